Many button taps carry a listing, but nothing in their types says so. Code that handles any Button has to name every listing-bound event to find out which listing was tapped, and a newly added event is easily missed. The viewing-time overflow tap is worse off: its listing starts null and nothing outside the class can supply one, so it cannot be tracked usefully.

We want one uniform way to get the listing from any tap that has one. The overflow tap should be created with its listing, never null, like the others. Existing events must keep their constructors, keys and equality.

Thirteen of the taps here are data classes that take a Listing, from ListingWatchlistToolbar to ViewingTimeRowChange. Each declares its own `val listing: Listing`, and the only supertype each one names is Button, which contributes a key. The thirteen properties share a name and a type by convention only. The compiler sees thirteen unrelated properties.

The cost falls on whoever receives a Button or a PropertyAnalyticsEvent and wants the listing, for example to attach listing details before sending. That code needs a branch for each class, and when a fourteenth listing event arrives nothing forces the branches to follow. The common fact, that this tap is about a listing, belongs in the type.

ViewingTimeOverflow is the odd one out. It is a final class with a protected constructor, and its `listing` is a nullable var with a private setter that starts as null. No member of the class assigns that property or builds an instance. Kotlin code outside therefore cannot construct the event, and Java code in the same package, which the JVM's protected access would let in, could only get one whose listing stays null. The event exists in name but cannot say which listing the overflow menu belonged to.

Its handwritten members make that state awkward as well. Take two instances whose listing is null: `equals` returns true for them, yet `hashCode` evaluates `listing!!` and throws a NullPointerException. Events can serve as keys, since the event-name middleware pairs SearchResultsMapMyLocation with an override name, so an event that cannot be hashed is a trap. I don't want to patch the null case, though. An overflow tap without a listing has no meaning, so the right answer is to make the listing a required constructor argument.

For the shared type I choose a small interface, ListingTap, nested in Button, with a single `val listing: Listing`. Each listing event keeps `Button(null)` as its superclass, adds the interface and marks its property `override`. A receiver can then write `(event as? Button.ListingTap)?.listing` and get the listing for any such tap, or null for every other event.

I consider two alternatives. An intermediate class between Button and the listing events would read naturally, but an open one would disturb the sealed hierarchy: a `when` over Button that lists every event today would stop being exhaustive. A sealed one avoids that, but the older Kotlin sealed-class rules want its subclasses nested inside it, which would move the events out of ButtonClick and change their qualified names. I would have to check the compiler version before relying on the newer rules, and an interface makes the question moot.

The other alternative is a nullable `listing` on Button itself that defaults to null. It needs no cast, but it puts a listing on taps such as LogOut and the feedback drawer item, where the idea makes no sense, and a new event that forgets to override it would silently report no listing. With the interface, a class that claims to be a ListingTap must supply a listing or it does not compile. An author can still forget to add the interface, so the comment at the top of the file should state the convention.

ViewingTimeOverflow then becomes a data class of the same form as its siblings. The generated members give what the handwritten ones gave for a real listing: equality by listing, a hash equal to the listing's own hash, and text of the form `ViewingTimeOverflow(listing=...)`. What goes is the null state and the constructor without arguments. The `listing` type narrows from nullable to non-null, which leaves Kotlin readers compiling, with at most a warning about a needless safe call. Any same-package Java code that uses the empty constructor would need to pass a listing; I think it unlikely that there is any, but a search should confirm it.

Here is how it plays out for a listing A. Today `ListingShare(A)` held as a Button gives no access to A until it is cast to ListingShare. Afterwards the same object passes an `is Button.ListingTap` check and yields A, while its key is still null and it still equals another `ListingShare(A)`. `ViewingTimeOverflow(A)` does not compile today; afterwards it builds, hashes to `A.hashCode()`, and differs from `ViewingTimeOverflow(B)` whenever A and B differ. `UserReviewDismiss` is not a ListingTap, so the safe cast yields null.

Existing callers should notice nothing. ListingDetailsFragment constructs ListingShare, AddNote, RequestAViewing and others from Java with a single listing, and those constructors keep their parameter, its name and its type. Marking the property `override` changes neither the getter's name nor the `copy` and `component1` functions that come with a data class. Class names stay too, which matters if event names are probably derived from them when there is no override.

A test should build every listing event with one listing, hold each as a Button, and check that it is a ListingTap returning that same listing with a null key. It should also check that LogOut is not a ListingTap. For ViewingTimeOverflow I would pin equality and hash for equal listings, inequality for different ones, and inequality with a ViewingTimeRowBook for the same listing, since sharing an interface must not make distinct taps equal.

@@ -2,7 +2,8 @@
  * Models button-tap analytics events as a sealed hierarchy implementing PropertyAnalyticsEvent,
  * with each event passing an optional key up through the constructor. All events are nested under
  * the ButtonClick namespace object. Taps with no payload are singleton objects, while taps tied to
- * a listing are data classes, so their equality and hashing follow the listing. Only UserReviewOK
+ * a listing are data classes, so their equality and hashing follow the listing. Every tap tied to
+ * a listing also implements ListingTap, and new ones should do the same. Only UserReviewOK
  * supplies a non-null key.
  */
 package nz.co.fenrevel.property.feature.base.analytics
@@ -16,6 +17,15 @@
 sealed class Button(override val key: String? = null) : PropertyAnalyticsEvent {
 
     /**
+     * A tap tied to a listing. Code that handles any Button can check for this one type to reach
+     * the listing, without naming each event. It is an interface, not a class, so that every event
+     * remains a direct subclass of Button.
+     */
+    interface ListingTap {
+        val listing: Listing
+    }
+
+    /**
      * A plain object used only for grouping; it does not extend Button itself.
      */
     object ButtonClick {
@@ -27,11 +37,11 @@
         object SearchResultsMapMyLocation : Button(null)
         object ClearHiddenProperties : Button(null)
 
-        data class ListingWatchlistToolbar(val listing: Listing) : Button(null)
-        data class ListingWatchlistFab(val listing: Listing) : Button(null)
-        data class ListingStickyEmail(val listing: Listing) : Button(null)
+        data class ListingWatchlistToolbar(override val listing: Listing) : Button(null), ListingTap
+        data class ListingWatchlistFab(override val listing: Listing) : Button(null), ListingTap
+        data class ListingStickyEmail(override val listing: Listing) : Button(null), ListingTap
 
-        data class ListingShare(val listing: Listing) : Button(null)
+        data class ListingShare(override val listing: Listing) : Button(null), ListingTap
 
         object PropertyAccreditationLearnMore : Button(null)
         object PropertyAccreditationViewMoreFromOffice : Button(null)
@@ -42,54 +52,24 @@
         object LogOut : Button(null)
         object LoginContinueSharedLogin : Button(null)
 
-        data class EnquireHeader(val listing: Listing) : Button(null)
+        data class EnquireHeader(override val listing: Listing) : Button(null), ListingTap
 
-        data class RequestAViewing(val listing: Listing) : Button(null)
+        data class RequestAViewing(override val listing: Listing) : Button(null), ListingTap
 
-        data class BookViewing(val listing: Listing) : Button(null)
+        data class BookViewing(override val listing: Listing) : Button(null), ListingTap
 
-        data class OpenHomeAddToCalendar(val listing: Listing) : Button(null)
+        data class OpenHomeAddToCalendar(override val listing: Listing) : Button(null), ListingTap
 
         object NavigationDrawerFeedback : Button(null)
         object NavigationDrawerInsightsFindAgent : Button(null)
 
-        data class AddNote(val listing: Listing) : Button(null)
+        data class AddNote(override val listing: Listing) : Button(null), ListingTap
 
-        data class ViewingTimeRowBook(val listing: Listing) : Button(null)
-        data class ViewingTimeRowEnquiry(val listing: Listing) : Button(null)
-        data class ViewingTimeRowCancel(val listing: Listing) : Button(null)
-        data class ViewingTimeRowChange(val listing: Listing) : Button(null)
-
-        /**
-         * Unlike its data-class siblings, this class defines equals, hashCode and toString by hand
-         * around a listing that starts null and can only be assigned from inside the class.
-         */
-        class ViewingTimeOverflow protected constructor() : Button(null) {
-
-            var listing: Listing? = null
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ViewingTimeOverflow) {
-                    return false
-                }
-                val overflow = other as ViewingTimeOverflow?
-                if (if (listing != null) listing != overflow!!.listing else overflow!!.listing != null) {
-                    return false
-                }
-                return true
-            }
-
-            // Hashes by the listing alone, matching equals, which compares only the listing.
-            override fun hashCode(): Int {
-                return listing!!.hashCode()
-            }
-
-            override fun toString(): String {
-                return "ViewingTimeOverflow(listing=$listing)"
-            }
-        }
+        data class ViewingTimeRowBook(override val listing: Listing) : Button(null), ListingTap
+        data class ViewingTimeRowEnquiry(override val listing: Listing) : Button(null), ListingTap
+        data class ViewingTimeRowCancel(override val listing: Listing) : Button(null), ListingTap
+        data class ViewingTimeRowChange(override val listing: Listing) : Button(null), ListingTap
+        data class ViewingTimeOverflow(override val listing: Listing) : Button(null), ListingTap
 
         /**
          * A payload-free singleton, so equality is identity.
